When the single-request sync finishes, the worker that runs it cannot tell what happened. It cannot tell whether the server handed the run over to the four-request protocol, whether the returned data was applied and the anchor saved, or whether some items failed and the anchor was kept. It also cannot tell how many changes were sent. Today the only traces are the context's target and an error added to the context, and callers would have to dig through both. The task should report the outcome of its most recent run, with the sent and failed counts. A run that ends in an exception must not report a stale success.

Today runOneSync takes the session's items, sends them in one SyncRequest and then goes one of two ways. If the response names the FOUR strategy or the SLOW mode, it sets the listener and the target on the context and returns. Otherwise it calls checkStopped, marks every sent change succeeded and splits the server models through the session. It then either saves the next anchor, when the second list of the split is empty, or adds a CLIENT_DATA_DEAL_ERROR to the context. The method returns void, so none of this comes back to the caller directly.

The caller creates the task, calls runOneSync and toggles setEnabled. After the call returns, the worker probably wants to know whether to go on with the four-request steps, whether this sync is complete, or whether it ended with local failures. It can only find that out from side effects spread across the context. The context's target is set only in the hand-over branch. The error is mixed in with any other errors the context collects. And nothing anywhere records how many changes went out or how many results failed. That gap belongs to this class: it is the one place that knows which branch was taken and what remains holds.

I want the task to keep a small record of its last run. That means a public nested enum, Outcome, with NONE, HANDED_OVER, APPLIED and APPLIED_WITH_ERRORS, and two counts for the changes sent and the results that failed. Each has a plain getter. I prefer this to changing runOneSync to return a value. The worker calls it as a statement, and a return value would still compile, but the record also lets a stop handler or a later step read the state without holding on to a return value. I also prefer it to reading the context back. The context does not distinguish "anchor saved" from "nothing happened yet", and adding to the context would reach beyond this class.

The record is reset to NONE with zero counts at the very start of runOneSync. That makes stale results impossible. If openConnection throws, or checkStopped throws because setEnabled(false) was called while the request was in flight, the method leaves by exception and the getters report NONE rather than whatever the previous run produced. Since the same task object may be reused across runs, this matters. The three fields are volatile, because setEnabled already implies that another thread may touch the task while a run is going on, and a reader on that thread should see whole values.

The sent count is taken right after openConnection returns, so it is set in both branches. The changes really were sent even when the server then hands the run over. I guard against a null list with a zero, because the hand-over branch never touches the list today, and I do not want to bring in a NullPointerException there. In the apply branch the failed count is remains.size(), and the outcome follows the existing if. APPLIED is set after saveLastAnchor, and APPLIED_WITH_ERRORS is set after addError. Setting the outcome after the existing call means a throwing save leaves NONE instead of a false APPLIED.

Take an example with three local changes and a response whose strategy equals the FOUR value. At present the listener and target are set and nothing else is observable. With the record, the getters give HANDED_OVER, three sent and zero failed. Nothing is marked, exactly as before. In a second example the same three changes get a normal response, and splitResults returns a second list of two items. At present all three are marked succeeded, the anchor is left alone and one error is added to the context. With the record, all of that still happens, and the getters also give APPLIED_WITH_ERRORS, three sent and two failed. If the second list is empty, the anchor is saved and the getters give APPLIED with zero failed.

Everything that exists today stays as it is. The branch conditions, the order of markSucceeded, splitResults and saveLastAnchor, and the error code and message are unchanged, and so are the calls to setListener and setTarget. setEnabled and checkStopped are untouched, so the worker's calls behave as before. The existing comment on the apply branch stays true. I extend the hand-over comment so that it mentions the recorded outcome.

A test should pin down four things. A fresh task reports NONE with zero counts. A FOUR or SLOW response yields HANDED_OVER with the sent count equal to the number of items and nothing marked. An empty remains yields APPLIED with the anchor saved. A non-empty remains yields APPLIED_WITH_ERRORS with the matching failed count. It should also run a successful pass and then one where checkStopped throws, and confirm that the second run reports NONE with zero failed rather than the earlier result.

I leave the header comment at the top of the class alone. It describes the protocol flow, which does not change, and the new getters carry their own Javadoc.

@@ -30,6 +30,24 @@
     private SyncContext syncContext;
     private boolean enabled = true;
 
+    /**
+     * outcome of the last runOneSync call
+     */
+    public enum Outcome {
+        /** no run has completed yet, or the last run ended with an exception */
+        NONE,
+        /** the server asked for the four request protocol, nothing was applied */
+        HANDED_OVER,
+        /** server models applied and the next anchor saved */
+        APPLIED,
+        /** server models applied but some failed, the anchor was kept */
+        APPLIED_WITH_ERRORS
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastSentCount;
+    private volatile int lastFailedCount;
+
     public OneSyncTask(SyncContext syncContext) {
         super();
         this.syncContext = syncContext;
@@ -37,6 +55,27 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @return the outcome of the last run, NONE if it did not complete
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the number of local changes sent in the last run
+     */
+    public int getLastSentCount() {
+        return lastSentCount;
+    }
+
+    /**
+     * @return the number of server results that failed to apply in the last run
+     */
+    public int getLastFailedCount() {
+        return lastFailedCount;
     }
 
     void checkStopped() throws SyncException {
@@ -52,18 +91,25 @@
 
         Logger.e(TAG, "one sync step one : oneSync !");
 
+        lastOutcome = Outcome.NONE;
+        lastSentCount = 0;
+        lastFailedCount = 0;
+
         SyncEngine.SyncSession framework = syncContext.getTaskState();
 
         List<SyncItem> changes = framework.getItems();
         SyncRequest request = new SyncRequest(syncContext, changes);
         SyncRequest.SyncResponse response = request.openConnection();
+        lastSentCount = changes == null ? 0 : changes.size();
 
         // Switches to FOUR when the server names that strategy or demands a SLOW sync. The mode is
-        // taken from the response code, and no local change is marked here.
+        // taken from the response code, and no local change is marked here. The run is recorded
+        // as handed over.
         if (response.getStrategy().equals(ProtocolType.FOUR.getValue())
                 || response.getType() == SyncMode.SLOW.getCode()) {
             syncContext.setListener(SyncMode.fromCode(response.getType()));
             syncContext.setTarget(ProtocolType.FOUR);
+            lastOutcome = Outcome.HANDED_OVER;
         } else {
 
             checkStopped();
@@ -72,12 +118,15 @@
             // failure while applying them adds a client error and leaves the anchor unchanged.
             framework.markSucceeded(changes);
             List<SyncItem> remains = framework.splitResults(response.getModels()).second;
+            lastFailedCount = remains.size();
             if (remains.size() == 0) {
                 PreferenceStore.saveLastAnchor(syncContext.getContext(), response.getNext(), syncContext.getModel().getModelName());
+                lastOutcome = Outcome.APPLIED;
             } else {
                 SyncException e = new SyncException(ErrorCode.CLIENT_DATA_DEAL_ERROR, "sync client local data deal with error! ");
                 Logger.trace(TAG, e);
                 syncContext.addError(e);
+                lastOutcome = Outcome.APPLIED_WITH_ERRORS;
             }
         }
     }
